Zooming in the rulers chart has no memory. A double click zooms to the clicked interval, but a second double click always jumps straight back to the whole range. When someone zooms from a nation into one of its reigns, they cannot step back to the nation view. They have to start again from the full span and find the nation again. Going back should retrace the zoom steps one level at a time, and show the whole range only once nothing is left to go back to. Going back should also be possible from the keyboard, with the Escape key, without aiming at an interval.

The mouse listener registered in the RulersViewer constructor handles double clicks. It asks the delegate for the intervals under the pointer and takes the first one. It then decides whether the view is already zoomed to that interval. Two conditions must both hold. The interval's begin must lie within 50000 ms of the current start date, and the current pixels-per-second must be within 5 percent of the value that would fit the interval to the diagram width. If both hold, it sets the start date to getMinDate and computes a pixels-per-second value that fits the min-to-max span. Otherwise it sets the start date to a copy of the interval's begin and applies the interval's fit value.

The whole zoom state is whatever the viewer shows right now. Nothing records how the user got there. The revert branch therefore has only one place it can go back to: the full range. For flat data that is acceptable. This chart is hierarchical, though, with nation intervals and reign intervals drawn by separate renderers, and drilling down from a nation into a reign is the natural way to use it. Undoing that last step and landing on the whole range is the awkward part.

Take an example. Assume a 1000 px diagram and a nation interval of about a thousand years, roughly 3.156e10 seconds. The first double click gives about 3.17e-8 px/s, starting at the nation's begin. A double click on a fifty-year reign inside it, about 1.578e9 seconds, gives about 6.34e-7 px/s at the reign's begin. Today a further double click on that reign sets the start to getMinDate and fits the entire span, so the nation view is gone. After the change, the same double click restores exactly the nation view: the nation's begin as start date and 3.17e-8 px/s. Another double click on the nation then returns to the view shown before the first zoom.

To get there the viewer needs a stack of earlier views. Each entry needs only a start date and a pixels-per-second value, because those are the two things the listener sets. I will hold them in a small private static nested class and keep them in a Deque backed by an ArrayDeque. I will write the type argument out instead of using the diamond, to match the conservative style of the file. The zoom-in branch pushes the current view before it changes anything. The revert branch pops the most recent entry and applies it. When the stack is empty it falls back to the full range exactly as it does today.

The date pushed must be getStartDate().copy(), not the viewer's own object. The existing zoom-in code already copies the interval's begin before handing it to the viewer, because JaretDate is mutable. The same care applies in the other direction: if the viewer reused or adjusted its start date object, the remembered view would silently change under us. Because the entry is popped when it is applied, the restored date can then go to setStartDate directly; nothing else holds a reference to it.

Stepping back gets its own public method, zoomBack, and the double-click revert branch simply calls it. I prefer this to leaving the pop logic inline in the anonymous MouseAdapter. The Escape binding needs the same behaviour, and two copies of the pop-or-fall-back logic would drift apart. Inside the adapter the unqualified call resolves to the outer class, since MouseAdapter has no such method. The full-range fallback moves into zoomBack with its arithmetic unchanged, including the integer division of diffMilliSeconds by 1000. The diagram width is taken from getDelegate().getDiagramRect().width at that moment, as the listener did.

An alternative is to make the empty-stack fallback call zoomToFit, since both mean "show everything". I am not doing that here. zoomToFit subtracts the vertical scroll bar width and divides milliseconds by 1000.0. Switching the fallback would quietly change the scale produced by a double click on a plain, never-pushed view, and that is not what this task is about. The fallback keeps the numbers it produces now.

There is one visible difference in the common case, and it is intended. The program calls zoomToFit right after constructing the viewer, so the first zoom-in pushes the view zoomToFit produced. The first step back restores that view exactly, scroll bar allowance included. Today the revert recomputes a slightly different scale without the scroll bar allowance. Restoring the view the user actually saw is the point of the feature.

zoomToFit should also empty the stack. It is the explicit "show everything" operation, and after it the remembered drill-down path no longer describes how the user reached the current view. If the stack were left intact, the next step back could jump to some deep reign view that has nothing to do with the fitted range. Clearing it at the end of zoomToFit is harmless at startup, when the stack is empty anyway.

For the keyboard, I register Escape in the component's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls zoomBack. I choose the window-wide condition because nothing in the constructor requests focus for the viewer. A plain focused binding would likely do nothing until the user had clicked into it. The anonymous action gets its own serialVersionUID, as the viewer class has one. The new imports are ActionEvent and KeyEvent next to the other java.awt.event imports, ArrayDeque and Deque in the java.util group, and a javax.swing group for AbstractAction, JComponent and KeyStroke.

Some edge cases need thought. If the user scrolls or drags after zooming in, the start date drifts away from the interval's begin, so the next double click counts as a zoom-in. It pushes the scrolled view, which is correct, because that is what was on screen. The alreadyZoomed test is unchanged, so a double click on an unrelated interval still zooms in and pushes. Pressing Escape repeatedly with an empty stack keeps showing the full range, which is idempotent. The stack grows only through user double clicks, so I do not cap it.

The header comment at the top of the file describes the double click as zooming back to the whole range. That becomes false, so I rewrite it to describe stepping back one level, the Escape key, and zoomToFit forgetting the remembered views. The inline comment "revert to show the entire range" also goes, replaced by one that says what the branch does now.

The test, which already drives the viewer with a double-click helper, should pin down several things. After zoomToFit, two double clicks on a nation and then on a reign inside it must leave the start date and pixels-per-second at the reign. A third double click on the reign must restore the nation's start date and scale, and a fourth, on the nation, must return to the values that zoomToFit set. A further case should check that Escape behaves like the revert double click. Another should check that zoomToFit after a drill-down means the next step back shows the full range rather than an old level.

Nothing else in the constructor changes. The model, renderers, row heights, header renderer and the global GMT formatter are set up as before. zoomToFit keeps its signature and its output, so the construct-then-fit sequence in the main program behaves as today until the user starts zooming.

@@ -3,9 +3,10 @@
  * first, so the viewer's minimum and maximum dates, and the start date derived from them, follow
  * the model's data. It then registers one renderer for reign intervals and one for nation
  * intervals, sets row sizes and the header renderer, and switches date formatting to GMT. A double
- * click zooms to the clicked interval, and a second double click on the same interval zooms back
- * to the whole range. zoomToFit scales the whole minimum-to-maximum range to fit the visible
- * diagram width.
+ * click zooms to the clicked interval and remembers the view that was shown before it. A second
+ * double click on the same interval, or the Escape key, steps back to the remembered view, one
+ * level at a time, and to the whole range once no view is remembered. zoomToFit scales the whole
+ * minimum-to-maximum range to fit the visible diagram width and forgets the remembered views.
  */
 package org.mimetro.rulers.ui;
 
@@ -19,11 +20,19 @@
 import de.jaret.util.ui.timebars.swing.TimeBarViewer;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.mimetro.rulers.ui.model.NationInterval;
 import org.mimetro.rulers.ui.model.ReignInterval;
@@ -34,6 +43,20 @@
 
 public class RulersViewer extends TimeBarViewer {
     private static final long serialVersionUID = 1L;
+
+    /** Views shown before each double-click zoom, most recent first. */
+    private final Deque<ZoomState> zoomHistory = new ArrayDeque<ZoomState>();
+
+    /** A start date and scale that the viewer showed before a zoom. */
+    private static final class ZoomState {
+        private final JaretDate startDate;
+        private final double pixelPerSecond;
+
+        ZoomState( JaretDate startDate, double pixelPerSecond ) {
+            this.startDate = startDate;
+            this.pixelPerSecond = pixelPerSecond;
+        }
+    }
 
     public RulersViewer( RulersModel m ) {
         setModel(m);
@@ -118,12 +141,13 @@
                         // check if the view is already zoomed to this interval
                         boolean alreadyZoomed = Math.abs((getPixelPerSecond() - intervalPps) / getPixelPerSecond()) < 0.05;
                         if (stayAtStartDate && alreadyZoomed) {
-                            // revert to show the entire range
-                            setStartDate(getMinDate());
-                            JaretDate endDate = getMaxDate();
-                            double pps = (width / ((endDate.diffMilliSeconds(getMinDate()) / 1000)));
-                            setPixelPerSecond(pps);
+                            // step back to the view shown before this zoom, or to the whole
+                            // range if no view is remembered
+                            zoomBack();
                         } else {
+                            // Remember the current view so a later step back can restore it. The
+                            // start date is copied so later changes to the viewer cannot alter it.
+                            zoomHistory.push(new ZoomState(getStartDate().copy(), getPixelPerSecond()));
                             // The viewer gets a copy rather than the interval's own begin object.
                             setStartDate(interval.getBegin().copy());
                             setPixelPerSecond(intervalPps);
@@ -136,10 +160,43 @@
             }
         });
 
-
-    }
-
-
+        // Escape steps back one zoom level, as a double click on the zoomed interval does. The
+        // binding works while any part of the window has the focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zoomBack");
+        getActionMap().put("zoomBack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomBack();
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Steps back one zoom level. The view remembered at the most recent double-click zoom is
+     * restored; once no view is remembered, the whole minimum-to-maximum range is shown.
+     */
+    public void zoomBack() {
+        ZoomState previous = zoomHistory.poll();
+        if (previous != null) {
+            // the remembered date is a copy owned by the popped entry, so it can be used directly
+            setStartDate(previous.startDate);
+            setPixelPerSecond(previous.pixelPerSecond);
+        } else {
+            // nothing remembered: show the entire range
+            setStartDate(getMinDate());
+            JaretDate endDate = getMaxDate();
+            double width = getDelegate().getDiagramRect().width;
+            double pps = (width / ((endDate.diffMilliSeconds(getMinDate()) / 1000)));
+            setPixelPerSecond(pps);
+        }
+    }
 
     public void zoomToFit() {
         JaretDate minDate = getMinDate();
@@ -157,5 +214,7 @@
         double pps = (delegateRect.width - scrollBar) / dt;
         System.out.printf("pps=%f, diagramRect=%s\n", pps, delegateRect.toString());
         setPixelPerSecond(pps);
+        // The whole range is shown now, so the remembered zoom levels no longer lead back here.
+        zoomHistory.clear();
     }
 }
